The lock animation screen forgets what it is showing. When it opens, the current choice is not picked up, so tapping confirm without touching the list saves an empty animation name. This even happens right after the screen has written "Fade out left" as the default. A pick the user made but has not confirmed is also lost when the activity is recreated, for example on rotation. After that, confirm again stores an empty name.

The screen should start from the saved animation, or from the default if nothing valid is saved. It should bring that choice into view in the list and keep an unconfirmed pick across recreation. Confirm should always store a real animation name.

Today onCreate reads "setLockAnimationKeyPrefs" into savedAnimation. If the value is empty, it writes "Fade out left" back to preferences. Its own comment says selectedAnimation is not changed there. The constructor sets selectedAnimation to "", and nothing else in onCreate touches it. The program's click handling uses it in two places. The menu click listener assigns `animationModel.animationName` when a row is tapped. The confirm listener then calls `PreferenceHelper.putString(instance, "setLockAnimationKeyPrefs", instance.selectedAnimation)`. So whatever selectedAnimation holds when confirm is pressed is what the lock screen gets.

That leads to a plain bug. Take a fresh install with nothing stored. onCreate writes "Fade out left" and leaves selectedAnimation as "". The user looks at the list and presses confirm, and "" is written over the default that was just stored. Now take a user who earlier chose "Rotate left". They open the screen again and press confirm to leave. Their choice is replaced by "". Until the next visit to this screen fixes the empty value, the lock screen is reading an empty name.

The second cause is recreation. selectedAnimation is an ordinary field and nothing saves it in a Bundle. Suppose the user taps "Tada" and then rotates the device before confirming. The new instance starts with "" again. The list looks like nothing happened, but confirm now stores an empty name. The launch event comment already notes that onCreate runs again on configuration changes, so this path is a normal one, not a rare one.

What I want is a single rule for the value confirm will store, settled in onCreate before the adapter is attached. First, use a pick carried over in the saved instance state, if there is one and it names an animation in the list. Otherwise use the saved preference if it names an animation in the list. Otherwise use the default. I'll put this in a small resolveSelection helper that takes the model array, the Bundle and the saved string. That keeps the rule in one place instead of spread across onCreate.

To check names against the list I need the list as data, not as an inline literal inside onCreate. I'll move the ten LockAnimationModel entries into a static buildAnimations method. The order, drawables, names and durations stay exactly as they are, including 1000 for "Flip out X" and 800 for the rest. The first entry will use a DEFAULT_ANIMATION constant whose value is "Fade out left". The defaulting code will use the same constant, so the stored default and the first row cannot drift apart. The preference key and its values do not change, so what the lock screen reads stays compatible.

A static indexOfAnimation helper walks the array and compares each entry's animationName with equals. It returns -1 for null or unknown names. I rely on animationName being the String field that the menu listener already assigns to selectedAnimation, so the comparison uses the same values a tap would produce.

I considered just setting selectedAnimation to savedAnimation after the defaulting block. That is the smallest fix, but it trusts whatever string sits in preferences. If an older build or some other path ever stored a name that is not one of the ten, the screen would happily confirm that unknown name again. Checking against the list and falling back to the default is barely more code. I deliberately do not rewrite the preference when the stored name is unknown. The screen only writes on first use, as it does today, or on confirm. Back should still leave the setting alone.

For recreation I'll override onSaveInstanceState to put selectedAnimation under a private bundle key, and read it back inside resolveSelection. The restored value goes through the same validity check. If it is "" because nothing resolved it, or it is stale, it falls through to the preference and then to the default. I keep the method public final, in line with how onCreate is declared. Widening the protected activity method is legal.

The other visible gap is that a saved choice far down the list is not on screen when the user arrives. After attaching the adapter I'll call scrollToPosition on the RecyclerView with the resolved index whenever it is above zero. I leave highlighting of the row to the adapter. Its constructor only receives this activity, the list and the listener, and I don't want to guess at an API it may not have. I also leave ivAnimView alone, since the menu listener drives the preview.

Some comments become false and need fixing. The comment near the defaulting block that says selectedAnimation is not changed must go. The field gets a description saying it holds the resolved name from onCreate on. The class header should say the screen starts from the saved choice and keeps an unconfirmed pick across recreation. savedAnimation gets reassigned to the default inside the empty branch, so the later resolution sees "Fade out left" rather than "".

Here are the results with concrete values. On a fresh install the old code leaves selectedAnimation at "", and confirm writes "". The new code resolves "Fade out left" at index 0, does not scroll, and confirm writes "Fade out left". With "Rotate left" saved, the old code again confirms "". The new code resolves "Rotate left" at index 8, scrolls the list to position 8, and confirm keeps "Rotate left". If the user picks "Tada" and rotates, the old instance loses it. The new one restores "Tada" from the bundle.

Some behaviour does not change. The native ad branch, the dialog setup, the header wiring and the analytics event stay as they are. The adapter still gets a ten-item ArrayList in the same order. Tapping a row still overwrites selectedAnimation through the menu listener, so the existing expectation that a tap on the second row gives "Fade out right" still holds. The only difference a caller sees is that selectedAnimation is never "" once onCreate has finished.

A test should pin down three things. First, on a clean preference file, selectedAnimation equals "Fade out left" right after creation, and pressing confirm leaves "setLockAnimationKeyPrefs" as "Fade out left". Second, with "Rotate left" preset, confirm keeps it and the list has been asked to show position 8. Third, with an unknown stored name such as "Spin", selectedAnimation resolves to the default while the stored value stays untouched until confirm. A recreate test should also tap a row, recreate the activity and check that the pick survives.

@@ -1,7 +1,9 @@
 /*
  * Settings screen listing ten lock animations, each with a preview drawable, a display name and a
  * duration, for the user to pick from. onCreate loads a native ad only when allowed, stores "Fade
- * out left" as the saved animation if none exists, fills the RecyclerView, wires the confirm and
+ * out left" as the saved animation if none exists, fills the RecyclerView, starts from the saved
+ * choice (or an unconfirmed pick kept across recreation) so confirm never stores an empty name,
+ * scrolls that choice into view, wires the confirm and
  * back buttons, prepares a centered non-cancelable "please wait" dialog and logs a launch event.
  * showInterstitial shows the loaded interstitial or, if none is loaded, shows a toast and closes
  * the screen. The adapter gets this activity as its LockTypeListener, and the click and ad
@@ -65,6 +67,10 @@
 
   public final Lazy binding;
   public final String analyticsScreen = "Animation";
+  /**
+   * Name the confirm button stores. From onCreate on it holds a name from the list: a pick kept
+   * across recreation, the saved animation or the default, until the user taps another row.
+   */
   public String selectedAnimation;
   /**
    * Created in onCreate; it stays null before that.
@@ -75,6 +81,15 @@
    */
   public InterstitialAd interstitialAd;
   public static final int defaultFlag = 0;
+  /**
+   * Stored when nothing is saved yet and used when the saved name is not in the list; it is the
+   * first entry of the list.
+   */
+  public static final String DEFAULT_ANIMATION = "Fade out left";
+  /**
+   * Bundle key that carries an unconfirmed pick across recreation.
+   */
+  private static final String STATE_SELECTED_ANIMATION = "state_selected_animation";
 
   public LockAnimation() {
     ViewFactory initializer = new ViewFactory(20, this);
@@ -87,73 +102,12 @@
   }
 
   /**
-   * After show the field is read again, so the full-screen callback is attached to whatever ad the
-   * field holds then; with no ad the user gets a toast and the activity finishes instead of
-   * waiting.
-   */
-  public final void showInterstitial() {
-    if (interstitialAd != null) {
-      InterstitialAd ad = interstitialAd;
-      ad.show(this);
-      ad = interstitialAd;
-      ad.setFullScreenContentCallback(new AdCallbackListener(this, 0));
-    } else {
-      Toast.makeText(this, getString(R.string.ad_not_ready_please_try_again_shortly), Toast.LENGTH_SHORT).show();
-      finish();
-    }
-  }
-
-  @Override
-  public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(getBinding().root);
-
-    boolean nativeLockAnim = getSharedPreferences("AppLocker", MODE_PRIVATE)
-            .getBoolean("native_app_lock_ad_control", false);
-    // Uses its own control key, separate from the audible alert screen's, with the same
-    // ads-allowed and no-purchase checks.
-    if (nativeLockAnim && PreferenceHelper.canShowAds(this)
-            && !getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("purchase", false)) {
-
-      String nativeAdId = getSharedPreferences("AppLocker", MODE_PRIVATE)
-              .getString("native_admob_ad_id", "");
-      if (nativeAdId == null) nativeAdId = "";
-
-      FrameLayout flPlaceholder = getBinding().adSection.adPlaceholder;
-      LinearLayout container = getBinding().adSection.adContainer;
-
-      NativeAdHolder nativeAd = new NativeAdHolder();
-      AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, nativeAdId);
-      loaderBuilder.forNativeAd(new NativeAdCallback(nativeAd, container, "small_without_media", this, flPlaceholder));
-      loaderBuilder.withAdListener(new NativeAdLoadCallback(0, container));
-      AdLoader nativeLoader = loaderBuilder.build();
-      AdRequest.Builder request = new AdRequest.Builder();
-      nativeLoader.loadAd(request.build());
-
-    } else {
-      getBinding().adSection.adContainer.setVisibility(View.GONE);
-    }
-    String savedAnimation = getSharedPreferences("AppLocker", MODE_PRIVATE)
-            .getString("setLockAnimationKeyPrefs", "");
-    if (savedAnimation == null) {
-      savedAnimation = "";
-    }
-    // Absent or empty both become "Fade out left", the first entry of the list below;
-    // selectedAnimation is not changed here.
-    if (savedAnimation.length() == 0) {
-      SharedPreferences.Editor editor = getSharedPreferences("AppLocker", MODE_PRIVATE).edit();
-      editor.putString("setLockAnimationKeyPrefs", "Fade out left");
-      editor.apply();
-    }
-    // Setup animation list
-    LockAnimationBinding b = getBinding();
-    RecyclerView animationList = b.animationList;
-    ArrayList list = new ArrayList();
-
-    // The first name equals the default stored above. Every entry passes 800 as its third argument
-    // except "Flip out X", which passes 1000.
-    LockAnimationModel[] animations = new LockAnimationModel[]{
-            new LockAnimationModel(R.drawable.zoom_out_left, "Fade out left", 800),
+   * The ten animations in display order. The first name equals the default. Every entry passes 800
+   * as its third argument except "Flip out X", which passes 1000.
+   */
+  private static LockAnimationModel[] buildAnimations() {
+    return new LockAnimationModel[]{
+            new LockAnimationModel(R.drawable.zoom_out_left, DEFAULT_ANIMATION, 800),
             new LockAnimationModel(R.drawable.zoom_out_right, "Fade out right", 800),
             new LockAnimationModel(R.drawable.zoom_out_up, "Fade out up", 800),
             new LockAnimationModel(R.drawable.zoom_out_down, "Fade out down", 800),
@@ -164,9 +118,119 @@
             new LockAnimationModel(R.drawable.zoom_rotate_out_left, "Rotate left", 800),
             new LockAnimationModel(R.drawable.zoom_rotate_out_right, "Rotate right", 800)
     };
+  }
+
+  /**
+   * Position of the animation with the given name, or -1 when the name is null or not in the list.
+   */
+  private static int indexOfAnimation(LockAnimationModel[] animations, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < animations.length; i++) {
+      if (name.equals(animations[i].animationName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the name the confirm button will store: a pick kept across recreation first, then the
+   * saved animation, then the default. Names that are not in the list are skipped, and the saved
+   * preference is not rewritten here.
+   */
+  private String resolveSelection(LockAnimationModel[] animations, Bundle savedInstanceState,
+                                  String savedAnimation) {
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SELECTED_ANIMATION);
+      if (indexOfAnimation(animations, restored) >= 0) {
+        return restored;
+      }
+    }
+    if (indexOfAnimation(animations, savedAnimation) >= 0) {
+      return savedAnimation;
+    }
+    return DEFAULT_ANIMATION;
+  }
+
+  /**
+   * After show the field is read again, so the full-screen callback is attached to whatever ad the
+   * field holds then; with no ad the user gets a toast and the activity finishes instead of
+   * waiting.
+   */
+  public final void showInterstitial() {
+    if (interstitialAd != null) {
+      InterstitialAd ad = interstitialAd;
+      ad.show(this);
+      ad = interstitialAd;
+      ad.setFullScreenContentCallback(new AdCallbackListener(this, 0));
+    } else {
+      Toast.makeText(this, getString(R.string.ad_not_ready_please_try_again_shortly), Toast.LENGTH_SHORT).show();
+      finish();
+    }
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(getBinding().root);
+
+    boolean nativeLockAnim = getSharedPreferences("AppLocker", MODE_PRIVATE)
+            .getBoolean("native_app_lock_ad_control", false);
+    // Uses its own control key, separate from the audible alert screen's, with the same
+    // ads-allowed and no-purchase checks.
+    if (nativeLockAnim && PreferenceHelper.canShowAds(this)
+            && !getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("purchase", false)) {
+
+      String nativeAdId = getSharedPreferences("AppLocker", MODE_PRIVATE)
+              .getString("native_admob_ad_id", "");
+      if (nativeAdId == null) nativeAdId = "";
+
+      FrameLayout flPlaceholder = getBinding().adSection.adPlaceholder;
+      LinearLayout container = getBinding().adSection.adContainer;
+
+      NativeAdHolder nativeAd = new NativeAdHolder();
+      AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, nativeAdId);
+      loaderBuilder.forNativeAd(new NativeAdCallback(nativeAd, container, "small_without_media", this, flPlaceholder));
+      loaderBuilder.withAdListener(new NativeAdLoadCallback(0, container));
+      AdLoader nativeLoader = loaderBuilder.build();
+      AdRequest.Builder request = new AdRequest.Builder();
+      nativeLoader.loadAd(request.build());
+
+    } else {
+      getBinding().adSection.adContainer.setVisibility(View.GONE);
+    }
+    String savedAnimation = getSharedPreferences("AppLocker", MODE_PRIVATE)
+            .getString("setLockAnimationKeyPrefs", "");
+    if (savedAnimation == null) {
+      savedAnimation = "";
+    }
+    // Absent or empty both become "Fade out left", the first entry of the list below; the local
+    // copy follows so the selection below starts from the stored default.
+    if (savedAnimation.length() == 0) {
+      savedAnimation = DEFAULT_ANIMATION;
+      SharedPreferences.Editor editor = getSharedPreferences("AppLocker", MODE_PRIVATE).edit();
+      editor.putString("setLockAnimationKeyPrefs", DEFAULT_ANIMATION);
+      editor.apply();
+    }
+    // Setup animation list
+    LockAnimationBinding b = getBinding();
+    RecyclerView animationList = b.animationList;
+    ArrayList list = new ArrayList();
+
+    // The first name equals the default stored above.
+    LockAnimationModel[] animations = buildAnimations();
     // Copied into a mutable ArrayList before it is handed to the adapter.
     list.addAll((Collection) AppUtils.listOfValues(animations));
+    // Resolved before any click can happen, so confirm always stores a name from the list.
+    selectedAnimation = resolveSelection(animations, savedInstanceState, savedAnimation);
     animationList.setAdapter(new LockAnimationAdapter(this, list, this));
+    // Bring the current choice into view when it sits further down the list.
+    int selectedIndex = indexOfAnimation(animations, selectedAnimation);
+    if (selectedIndex > 0) {
+      animationList.scrollToPosition(selectedIndex);
+    }
     // The listener class is shared; the index is what tells the confirm and back handlers apart.
     b.confirmButton.setOnClickListener(new LockAnimationClickListener(this, 0));
     IncludeHeaderBinding headerRow = b.headerRow;
@@ -230,4 +294,13 @@
     analytics.logEvent("lock_animation_screen_launch", params);
   }
 
+  /**
+   * Keeps a pick that has not been confirmed yet, so a recreated screen confirms the same name.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ANIMATION, selectedAnimation);
+  }
+
 }
